The date pager's window-sliding logic is written out three times. There is one fill loop in selectDate and two nearly mirrored blocks in the scroll-idle handler for moving forward and back. The two view-shifting helpers also copy arrays by hand. Any fix to how the window steps has to be made in several places and kept in sync, and the mirrored blocks are easy to get subtly out of step. The window should be built and slid by one shared piece of logic. Selected dates, page titles, cached-view reuse and pager behaviour must stay exactly as they are now.

The adapter keeps a window of 21 dates in `dates`, spaced `calendarStep` units of `calendarField` apart, and a parallel array `pageViews` of cached page views. Three places write the whole `dates` array. `selectDate` does it when it rebuilds the window around a date. The scroll-state listener does it twice, once for each direction, when the pager settles away from index 10.

The two listener blocks are mirror images. The forward one sets the calendar to `dates[1]`, truncates it, fills indices 0 to 20 while adding `calendarStep`, calls `shiftViewsLeft`, and decrements `pageOffset`. The backward one sets the calendar to `dates[(dates.length - 1) - 1]`, truncates it, fills from 20 down to 0 while adding `-calendarStep`, calls `shiftViewsRight`, and increments `pageOffset`. Each branch then calls `notifyDataSetChanged`, and nothing happens when `pageOffset` is already 10. The fill loop in `selectDate` is the same forward loop again, run after stepping the calendar back ten steps. That makes three copies of one loop and two copies of the anchor-truncate-fill-shift sequence. A change to stepping, such as how truncation interacts with the step, would have to be made in all of them.

I want one private method that fills the whole array from the current calendar time, starting at a given index and walking in a given direction. I also want one private method that slides the window one step either way. I will call the first `fillDates(int start, int direction)`. It walks `i` from `start` by `direction` while `i` stays inside the array, stores `calendar.getTime()`, and adds `direction * calendarStep`. I will call the second `shiftWindow(int direction)`. It picks the new end index, 0 going forward and the last index going back. It sets the calendar to the neighbour of that end in the direction of travel, truncates, fills from that end, and shifts the views the matching way.

Working through the arithmetic, forward gives start 0 and anchor `dates[0 + 1]`, which is `dates[1]`. It fills 0 to 20 with `+calendarStep` and then calls `shiftViewsLeft`. Backward gives start 20 and anchor `dates[20 - 1]`, which is `dates[19]`. It fills 20 down to 0 with `-calendarStep` and then calls `shiftViewsRight`. Both match the present blocks exactly. In `selectDate` the call becomes `fillDates(0, 1)` after the existing `calendar.add(calendarField, -(calendarStep * 10))`, which is the same forward loop.

The code suggests a simpler route: always recompute the window by filling forward from a new first date, even when moving backward. I am deliberately not taking it. `Calendar.add` is applied step by step, and stepping forward from one anchor is not guaranteed to land on the same instants as stepping backward from another. That holds around daylight-saving transitions with hour-based fields, or wherever a field clamps. Keeping each direction's original anchor and walk direction means the stored `Date` values stay identical to today's. That matters because `selectDate` finds dates with `indexOf` on exact millisecond values, and `getItemPosition` depends on views staying beside the dates they were built for.

With the helper in place, the listener becomes a single guarded block. It checks `state == ViewPager.SCROLL_STATE_IDLE && pageOffset != 10`. One loop calls `shiftWindow(1)` while `pageOffset > 10`, a second calls `shiftWindow(-1)` while `pageOffset < 10`, and `notifyDataSetChanged` runs once after them. Only one of the two loops can run for a given offset. The added `pageOffset != 10` condition keeps the current rule that no notification is sent when the pager settles on the centre. Because `shiftWindow` is an instance method, it reads the `calendarField` field rather than the constructor parameter the anonymous class uses now. Both hold the same value, since the constructor assigns the field from that parameter first thing.

Take an example with DAY_OF_MONTH and step 1, where `selectDate` on March 15 has filled March 5 to March 25. Settling at offset 12 runs two forward passes in both the present and the new code. The first anchors on March 6 and yields March 6 to 26. The second anchors on March 7 and yields March 7 to 27, so March 17 sits at index 10 and `pageOffset` is 10. Settling at offset 9 instead runs one backward pass. It anchors on `dates[19]`, March 24, places it at index 20, and fills down to March 4, so the old `dates[9]`, March 14, is now at index 10. The views slide right one slot in both versions.

In `selectDate`, the loop that nulls every entry of `pageViews` is a hand-written `Arrays.fill(pageViews, null)`. `Arrays` is already imported for `asList`, so I use it. The explanatory comment about `getItemPosition` returning `POSITION_NONE` for every old page stays, folded into the "Clear pageViews" comment above the call.

`shiftViewsRight` and `shiftViewsLeft` are public static, so their names and signatures stay. Their hand-written copy loops can become `System.arraycopy` calls. Right uses source index 0 and destination 1 for `length - 1` elements, then clears slot 0. Left uses source 1 and destination 0, then clears the last slot. `System.arraycopy` is specified to behave as though the source range were first copied to a temporary array, so the overlapping ranges are safe in both directions. The per-loop comments about copy order would become false, so I rewrite them to say the overlap is handled and which slot is dropped and emptied. The existing `length >= 2` guard stays, so short arrays remain untouched and `length - 1` is never negative inside it.

The edge cases are mostly at the bounds of the fill. The loop condition `i >= 0 && i < dates.length` covers both directions with one test, and exactly 21 entries are written each time, the same as today. `pageOffset` can only move between 0 and 20, so the while loops end after at most ten passes, unchanged. `selectDate`'s forced and unforced paths, the posted `setCurrentItem(10, false)`, and the listener call before any paging are untouched. `getDate`, `getPageTitle` and `instantiateItem` still read the same arrays.

Nothing a caller can observe changes. After construction with DAY_OF_MONTH and step 1, `getDate(10)` still returns the truncated selected day. `selectDate` with an in-window date still just moves the pager. With an out-of-window date it still rebuilds the window so the current item shows that date. A test should pin the window after a rebuild, checking `getDate(0)` and `getDate(20)` ten steps either side. It should also pin the window after a settled swipe in each direction. The static shift helpers deserve direct cases on a short array too, checking that the dropped view is gone, the emptied end is null, and a one-element array is left alone.

The class header comment still describes the behaviour correctly: a one-step-at-a-time slide with the views moved alongside. It needs no change. The comments inside the listener collapse into one that keeps the offset-12 example and the note that each cached view still sits beside its own date. The new helpers get short comments stating which end each direction anchors on.

@@ -82,62 +82,22 @@
 			public void onPageScrollStateChanged(int state) {
 				// Recentering waits until scrolling is idle, so the data never changes under a
 				// running swipe.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// Do small shifting
-					if (pageOffset > 10) {
-						// Each pass moves the window forward one step. With DAY_OF_MONTH and step
-						// 1, settling at offset 12 runs the loop twice: the old dates[12] ends at
-						// index 10 and pageOffset ends at 10.
-						while (pageOffset > 10) {
-							// Restarting from the old dates[1] makes it the new dates[0], so every
-							// date slides down one index.
-							calendar.setTime(dates[1]);
-							DatePagerAdapter.truncateToField(calendarField,
-									calendar);
-
-							// Reset dates
-							for (int i = 0; i < dates.length; i++) {
-								dates[i] = calendar.getTime();
-								calendar.add(calendarField,
-										calendarStep);
-							}
-
-							// Shift pageViews
-							shiftViewsLeft(pageViews);
-
-							// The views were shifted in step with dates, so each cached view still
-							// sits beside its own date.
-							pageOffset--;
-						}
-
-						// Now just update the values for the given dates
-						notifyDataSetChanged();
+				if (state == ViewPager.SCROLL_STATE_IDLE && pageOffset != 10) {
+					// Do small shifting: each pass moves the window one step toward the settled
+					// page. With DAY_OF_MONTH and step 1, settling at offset 12 runs twice: the old
+					// dates[12] ends at index 10 and pageOffset ends at 10. The views move with
+					// their dates, so each cached view still sits beside its own date.
+					while (pageOffset > 10) {
+						shiftWindow(1);
+						pageOffset--;
 					}
-					else if (pageOffset < 10) {
-						// This mirrors the forward case: each pass starts from the old dates[19],
-						// which becomes the new dates[20], and fills downward so every date slides
-						// up one index.
-						while (pageOffset < 10) {
-							calendar.setTime(dates[(dates.length - 1) - 1]);
-							DatePagerAdapter.truncateToField(calendarField,
-									calendar);
-
-							// Reset dates
-							for (int i = dates.length - 1; i >= 0; i--) {
-								dates[i] = calendar.getTime();
-								calendar.add(calendarField,
-										-calendarStep);
-							}
-
-							// Shift pageViews
-							shiftViewsRight(pageViews);
-
-							pageOffset++;
-						}
-
-						// Now just update the values for the given dates
-						notifyDataSetChanged();
+					while (pageOffset < 10) {
+						shiftWindow(-1);
+						pageOffset++;
 					}
+
+					// Now just update the values for the given dates
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -257,17 +217,11 @@
 			calendar.add(calendarField, -(calendarStep * 10));
 
 			// Reset dates
-			for (int i = 0; i < dates.length; i++) {
-				dates[i] = calendar.getTime();
-				calendar.add(calendarField, calendarStep);
-			}
-
-			// Clear pageViews
-			for (int i = 0; i < pageViews.length; i++) {
-				// With the cache cleared, getItemPosition returns POSITION_NONE for every old
-				// page, so the pager drops them and creates fresh views for the new dates.
-				pageViews[i] = null;
-			}
+			fillDates(0, 1);
+
+			// Clear pageViews; with the cache cleared, getItemPosition returns POSITION_NONE for
+			// every old page, so the pager drops them and creates fresh views for the new dates.
+			Arrays.fill(pageViews, null);
 
 			// Setup pager; the offset is set here too, as the page listener may not be attached yet
 			pageOffset = 10;
@@ -291,6 +245,37 @@
 		}
 	}
 
+	/**
+	 * Moves the window one step forward (direction 1) or back (direction -1). Forward restarts from
+	 * the old dates[1] as the new dates[0]; back restarts from the old second-to-last date as the
+	 * new last date. The cached views move with their dates.
+	 */
+	private void shiftWindow(int direction) {
+		int start = direction > 0 ? 0 : dates.length - 1;
+		calendar.setTime(dates[start + direction]);
+		truncateToField(calendarField, calendar);
+		fillDates(start, direction);
+
+		// Shift pageViews
+		if (direction > 0) {
+			shiftViewsLeft(pageViews);
+		}
+		else {
+			shiftViewsRight(pageViews);
+		}
+	}
+
+	/**
+	 * Fills every date from the current calendar time, starting at the given index and walking by
+	 * direction, one calendarStep per index.
+	 */
+	private void fillDates(int start, int direction) {
+		for (int i = start; i >= 0 && i < dates.length; i += direction) {
+			dates[i] = calendar.getTime();
+			calendar.add(calendarField, direction * calendarStep);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Always 21 pages; the window slides instead of growing.
@@ -354,23 +339,17 @@
 	public static void shiftViewsRight(View[] pageViews) {
 		// Arrays shorter than two are left unchanged.
 		if (pageViews.length >= 2) {
-			// Shift views to the right
-			for (int i = pageViews.length - 1; i > 0; i--) {
-				// Runs from the end down, so each slot is copied before it is overwritten. The
-				// last view is dropped and slot 0 is emptied for a date that has no view yet.
-				pageViews[i] = pageViews[i - 1];
-			}
+			// Shift views to the right. arraycopy handles the overlap as if through a temporary
+			// copy. The last view is dropped and slot 0 is emptied for a date that has no view yet.
+			System.arraycopy(pageViews, 0, pageViews, 1, pageViews.length - 1);
 			pageViews[0] = null;
 		}
 	}
 
 	public static void shiftViewsLeft(View[] pageViews) {
 		if (pageViews.length >= 2) {
-			// Shift views to the left
-			for (int i = 0; i < pageViews.length - 1; i++) {
-				// Runs upward, dropping the view at index 0 and emptying the last slot.
-				pageViews[i] = pageViews[i + 1];
-			}
+			// Shift views to the left, dropping the view at index 0 and emptying the last slot.
+			System.arraycopy(pageViews, 1, pageViews, 0, pageViews.length - 1);
 			pageViews[pageViews.length - 1] = null;
 		}
 	}
